Someone who subscribes to a connection's state is told only the new state, never the one it replaced. FAULTED after CONNECTED means a lost connection, while FAULTED straight from NOT_CONNECTED means it was never made, yet both arrive as the same value. Let a subscriber receive the state left together with the state entered, for every change that takes effect. Like the existing subscription, it should serve latecomers, by giving them the most recent change first if there has been one. Existing subscribers must keep getting the same values, and refused or ignored writes must stay silent.

The value setter and setIfNotTerminal both end in the same way: if setValueNoFire returns true, they call _change.fire(newValue). The signal is a Signal<ConnectionState>, so the new state is the only thing a subscriber receives. The old state is overwritten by valueBackingField = newValue inside setValueNoFire, and the only result that comes back from there is a Boolean.

That matters because the rules in the header allow two routes into a terminal state. FAULTED, DECLINED and CLOSED can each be entered from NOT_CONNECTED or from CONNECTED. A user interface would probably want to say "could not connect" for the first route and "connection lost" for the second, but the fired value is identical for both.

Take two properties as an example. On the first, value is set to FAULTED straight away; on the second, it is set to CONNECTED and then to FAULTED. Under the present lines the last fired value is FAULTED in both cases. With the new subscription the first property delivers the pair NOT_CONNECTED, FAULTED, and the second delivers NOT_CONNECTED, CONNECTED followed by CONNECTED, FAULTED.

A subscriber could try to remember the previous value on its own. That works only if it subscribed early enough. Since advise replays just the current value, a handler that arrives after the fault hears FAULTED and has no means of learning what came before it. Only the property itself can answer that reliably, so the property has to record it.

The previous state must be read in the same lock hold as the write. If the setter read value first and then called setValueNoFire, another thread could commit CONNECTED in between, and the reported pair would claim a move that never happened. I therefore add commitTransition, which takes the lock, reads valueBackingField, calls setValueNoFire and builds the pair only if that call returns true.

I considered making setValueNoFire return the previous state itself. That would mean touching each of its exits for repeated and ignored values, although none of the transition rules change. A wrapper leaves those rules and their exceptions alone. The extra nesting costs nothing in correctness, because the lock is a ReentrantLock and setIfNotTerminal already relies on that when it calls setValueNoFire from inside its own withLock.

Both writers then share one path. The setter calls commitTransition and returns early on null, exactly where it used to return on false. In setIfNotTerminal the lock block yields null instead of false when the state is already terminal. A refused transition still throws out of setValueNoFire before lastTransition is assigned, so neither the recorded move nor any subscriber is affected by it.

For latecomers I keep the last committed pair in lastTransition and replay it on subscription, in the spirit of what advise does with the current value. While nothing has been committed the field is null, and the handler is simply not called at that point. Inventing a pair such as NOT_CONNECTED, NOT_CONNECTED would report a change that did not take place. The field needs no Volatile, because it is written and read only under the lock.

One race deserves care. Signals fire after the lock is released, so a writer can commit CONNECTED to FAULTED, let go of the lock, and be overtaken by a new subscriber before it fires. That subscriber would get the pair from the replay and then again from the signal. For someone counting lost connections, a duplicate is a wrong count. The subscription therefore remembers the replayed object and skips it by identity, which is safe because each commit creates its own Transition.

Identity does not cover every interleaving. If two writers commit one after the other and a subscriber arrives before either has fired, it replays the second pair and may still hear the first one afterwards. Preventing that would require firing under the lock or queueing the notifications. Firing under the lock would run subscriber code inside it on every change, whereas the present design deliberately fires only after the lock is released. Since each pair names both states, a handler can still recognise the older move, so I accept this.

The order of the two signals also matters. I fire _change first and the transition signal second. If it were the other way round, a transition handler that closes the connection as soon as it becomes CONNECTED would make existing subscribers hear CLOSED before CONNECTED. With change first, they are not disturbed by anything a transition handler does for that move. The price is that a change handler which sets the state again can reverse the order for transition subscribers, and I prefer that cost to fall on the new feature.

Existing callers should notice nothing. The example program advises on the state and prints it, and both it and the tests call setIfNotTerminal as a plain statement. The signatures of the setter, setIfNotTerminal and advise stay as they are, and _change still fires the same value once per commit. Transition stays private, and the public handler takes two ConnectionState arguments, so no new type leaks out to callers.

Some comments have to follow the code. The header says that only the change signal is fired, the setter's comment says that an ignored value returns false, and the comment in setIfNotTerminal names setValueNoFire as the only nested lock holder. All three would become untrue. The new subscription treats a dead lifetime as advise does: no replay and no subscription.

Tests should pin down the two routes into FAULTED with their exact pairs, and a late subscriber who gets only CONNECTED, FAULTED after both moves. A fresh property should deliver nothing on subscription. Repeating CONNECTED, or calling setIfNotTerminal(CONNECTED) after FAULTED, should deliver no further pair. A refused write such as CONNECTED to NOT_CONNECTED should throw and leave the replayed pair as it was. Finally, a plain advise handler next to a transition handler should still see each state once and in the same order as before.

@@ -3,8 +3,9 @@
  * NOT_CONNECTED or CONNECTED the value may move to any other state except back to NOT_CONNECTED,
  * while FAULTED, DECLINED and CLOSED never change again. Every write goes through setValueNoFire
  * under one lock, which commits the value and reports whether it changed; only then, outside the
- * lock, is the change signal fired. advise replays the current value before subscribing, and the
- * companion decodes the message text of the exceptions thrown for refused transitions.
+ * lock, are the change signal and the transition signal fired. advise replays the current value
+ * before subscribing, adviseTransitions replays the last committed transition, and the companion
+ * decodes the message text of the exceptions thrown for refused transitions.
  */
 package com.jetbrains.rd.platform.codeWithMe.protocol
 
@@ -30,13 +31,20 @@
     @Volatile
     private var valueBackingField: ConnectionState = NOT_CONNECTED
 
+    /**
+     * The last committed transition, or null while the state is still the initial NOT_CONNECTED.
+     * It is written in commitTransition and read in adviseTransitions, both under the lock, so it
+     * does not have to be volatile.
+     */
+    private var lastTransition: Transition? = null
+
     override var value: ConnectionState
         get() = valueBackingField
         set(newValue) {
-            // A repeated or ignored value returns false here, so subscribers hear nothing, and a
+            // A repeated or ignored value returns null here, so subscribers hear nothing, and a
             // refused transition throws before anything fires.
-            if (!setValueNoFire(newValue)) return
-            _change.fire(newValue)
+            val transition = commitTransition(newValue) ?: return
+            fireTransition(transition)
         }
 
     override fun set(newValue: ConnectionState) {
@@ -50,20 +58,20 @@
      */
     fun setIfNotTerminal(newValue: ConnectionState) {
         // The check and the write share one lock hold, so no other writer can reach a terminal
-        // state between them; the lock is reentrant, so the nested withLock in setValueNoFire does
-        // not block.
-        val fired = lock.withLock {
+        // state between them; the lock is reentrant, so the nested withLock calls in
+        // commitTransition and setValueNoFire do not block.
+        val transition = lock.withLock {
             if (value == NOT_CONNECTED || value == CONNECTED) {
-                return@withLock setValueNoFire(newValue)
-            }
-
-            return@withLock false
-        }
-
-        // The signal fires after the lock is released, and only when a value was actually
+                return@withLock commitTransition(newValue)
+            }
+
+            return@withLock null
+        }
+
+        // The signals fire after the lock is released, and only when a value was actually
         // committed.
-        if (fired) {
-            _change.fire(newValue)
+        if (transition != null) {
+            fireTransition(transition)
         }
     }
 
@@ -138,6 +146,31 @@
         return@withLock true
     }
 
+    /**
+     * Commits newValue through setValueNoFire and returns the transition made, or null when the
+     * value was repeated or ignored. A refused transition throws and leaves lastTransition as it
+     * was.
+     */
+    private fun commitTransition(newValue: ConnectionState): Transition? = lock.withLock {
+        // setValueNoFire overwrites the old state, so it is read first. Both steps share one lock
+        // hold, so no other writer can commit between them.
+        val previous = valueBackingField
+        if (!setValueNoFire(newValue)) {
+            return@withLock null
+        }
+
+        val transition = Transition(previous, newValue)
+        lastTransition = transition
+        return@withLock transition
+    }
+
+    private fun fireTransition(transition: Transition) {
+        // The change signal goes first, so a transition handler that sets the state again cannot
+        // make change subscribers hear the later state before the earlier one.
+        _change.fire(transition.current)
+        transitionSignal.fire(transition)
+    }
+
     override fun advise(lifetime: Lifetime, handler: (ConnectionState) -> Unit) {
         // With a dead lifetime the handler gets neither the initial call nor a subscription.
         if (!lifetime.isAlive) return
@@ -150,8 +183,42 @@
         }
     }
 
+    /**
+     * Calls handler with the state left and the state entered for each committed transition, so a
+     * lost connection (CONNECTED to FAULTED) can be told from one that was never made
+     * (NOT_CONNECTED to FAULTED). A late subscriber first gets the last transition; while the
+     * state is still the initial NOT_CONNECTED there is nothing to replay.
+     */
+    fun adviseTransitions(lifetime: Lifetime, handler: (previous: ConnectionState, current: ConnectionState) -> Unit) {
+        // As in advise, a dead lifetime gets neither the replay nor a subscription.
+        if (!lifetime.isAlive) return
+
+        lock.withLock {
+            val replayed = lastTransition
+            if (replayed != null) {
+                handler(replayed.previous, replayed.current)
+            }
+
+            // A writer may have committed the replayed transition without having fired it yet, so
+            // that one object is skipped when the signal delivers it.
+            transitionSignal.advise(lifetime) { transition ->
+                if (transition !== replayed) {
+                    handler(transition.previous, transition.current)
+                }
+            }
+        }
+    }
+
     private val _change = Signal<ConnectionState>()
     override val change: ISource<ConnectionState> = _change
+
+    private val transitionSignal = Signal<Transition>()
+
+    /**
+     * One committed move. Each commit creates its own instance, which adviseTransitions relies on
+     * when it compares by identity.
+     */
+    private class Transition(val previous: ConnectionState, val current: ConnectionState)
 
     private companion object {
         /**
